A GPO settings sync run can end without any recorded outcome. If the schedule data has no SOURCE_LIST, if fetching the settings throws, or if the fetched result has no STATUS, the exception leaves execute before COMPLETED or FAILED is set, and no ERROR flag is returned. setResults also breaks its documented promise not to throw. Every run that breaks off with an exception should be logged, recorded as FAILED and answered with ERROR set to true instead of passing the exception to the caller. Runs that work today must report exactly as they do now.

The contract of this executor is that a run gathers the settings, saves them, and reports COMPLETED or FAILED through setComplete plus an ERROR flag in the JSON it returns. The present execute only keeps that contract when nothing unexpected is thrown. It reads SOURCE_LIST, copies it, calls ComplianceGpoHandler.getGPOSettings, puts the list into the result and calls setResults, all with no handler around them. setComplete comes after all of that, so any exception on the way skips it.

There are several ways to get there from these lines alone. getJSONArray throws a JSONException when the key is missing or holds something other than an array. getGPOSettings may throw an unchecked exception of its own, and if it ever returned null, the put on the result would fail with a NullPointerException. Then setResults reads STATUS and SOURCE_LIST before its try block opens, so a result without STATUS throws straight through it and through execute, although its Javadoc says it reports failures without throwing.

Take schedule data that is an empty JSON object. Today the first getJSONArray call throws, the caller gets a JSONException, and neither FAILED nor ERROR is produced. With the new lines the exception is caught and logged at SEVERE, throwException keeps its starting value of true, the returned object holds ERROR as true, and setComplete receives FAILED. The schedule probably keeps whatever state it had before the run today, which makes a broken run hard to tell from one still in progress.

The second example is a direct call to setResults with an object that has a SOURCE_LIST of one domain, "alpha", but no STATUS. At present getJSONObject throws before the try is entered, so the caller gets an exception instead of a boolean. Once both reads sit inside the try, the same call logs the problem and returns true. Nothing has been loaded from ADSGPOSettingDetails at that point, because the reads still come ahead of the table load, in the same order as now.

I want the flag in execute to start as true and be overwritten only by the value setResults returns. The other way round, starting at false and setting true in the catch, works as well, but the pessimistic default means that a success has to be earned by reaching the end of the save. The catch then only has to log. I keep the name throwException, odd as it is for a flag that prevents throwing, since the lines that write ERROR and choose between the two status texts already use it.

A single catch in execute would be enough for the scheduler path, and I considered stopping there. But setResults is public and documents that it does not throw, so it should hold to that for any other caller too. Fixing only setResults is not enough either, because the fetch and the reading of the schedule data happen outside it. So each method guards its own work. The DataAccessException handler stays first with its own message, and a broader catch follows it for everything else, such as a missing key or an unchecked failure from the persistence layer.

I leave setComplete outside the try on purpose. If it were inside and threw while recording COMPLETED, the catch would swallow that and the returned ERROR would be wrong, or the code would have to call it a second time. Where it stands, a failure in setComplete itself still reaches the caller as it does now. I also catch Exception and not Throwable: something like an OutOfMemoryError should keep propagating, and a status of FAILED is not a promise I want to make in that situation.

The visible change for callers is that execute returns a response with ERROR true where it used to throw. Whoever runs the executors may have its own handling for a thrown exception, and it still has to be checked that nothing depends on seeing one from this class. For normal runs nothing moves: the copied domain list, the argument of 5 to getGPOSettings, and the mapping from the flag to FAILED or COMPLETED are all the same. The comments that describe when the flag is true need to mention the new cases, or they would be too narrow.

Tests should pin down that execute with no SOURCE_LIST returns ERROR true and records FAILED exactly once, and that the same holds when the fetch throws. For setResults, a result without STATUS and one without SOURCE_LIST should each return true and not throw. A run in which every domain saves cleanly should still return ERROR false and record COMPLETED, so that the pessimistic starting value cannot leak into a good run.

@@ -2,7 +2,8 @@
  * Fetches GPO settings for the domains in SOURCE_LIST and stores them in ADSGPOSettingDetails as
  * one compliance schedule executor. execute gathers the settings through ComplianceGpoHandler,
  * passes them to setResults to save each domain, and reports COMPLETED or FAILED through
- * setComplete and an ERROR flag in the returned JSON.
+ * setComplete and an ERROR flag in the returned JSON. A run that an exception cuts short, while
+ * reading the schedule data, fetching or saving, is logged and reported as FAILED as well.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.scheduler;
 
@@ -29,19 +30,29 @@
 	public JSONObject execute(JSONObject scheduleData)
 	{
 		LOGGER.log(Level.INFO, "GPO Settings Sync Started .....");
-		JSONArray unalteredDomainList = scheduleData.getJSONArray("SOURCE_LIST");
-		// Parsing the string form builds a separate array, so changes the handler makes to
-		// domainList do not reach the caller's scheduleData.
-		JSONArray domainList = new JSONArray(unalteredDomainList.toString());
+		JSONObject responseErrorCode = new JSONObject();
+		// Stays true when an exception ends the run before setResults has returned its outcome.
+		boolean throwException = true;
+		try
+		{
+			JSONArray unalteredDomainList = scheduleData.getJSONArray("SOURCE_LIST");
+			// Parsing the string form builds a separate array, so changes the handler makes to
+			// domainList do not reach the caller's scheduleData.
+			JSONArray domainList = new JSONArray(unalteredDomainList.toString());
 
-		JSONObject result = ComplianceGpoHandler.getGPOSettings(domainList, 5);
-		result.put("SOURCE_LIST", domainList);
-		JSONObject responseErrorCode = new JSONObject();
-		boolean throwException 		 = setResults(result);
+			JSONObject result = ComplianceGpoHandler.getGPOSettings(domainList, 5);
+			result.put("SOURCE_LIST", domainList);
+			throwException = setResults(result);
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while syncing the GPO settings", e);
+		}
 		responseErrorCode.put("ERROR", throwException);
 		
-		// The flag is true when the table load or any domain update failed, and setComplete then
-		// records FAILED.
+		// The flag is true when the table load or any domain update failed, or when an exception
+		// cut the run short, and setComplete then records FAILED. The call stays outside the try
+		// so that each run records its outcome only once.
 		setComplete(throwException?"FAILED":"COMPLETED");
 		LOGGER.log(Level.INFO, "GPO Settings Sync Finished");
 		return responseErrorCode;
@@ -50,17 +61,18 @@
 	/**
 	 * Loads the whole ADSGPOSettingDetails table once and updates it domain by domain with the
 	 * shared STATUS object. A failing domain is logged and the loop moves to the next, so one bad
-	 * domain does not stop the rest. Returns true if any failure occurred, without throwing.
+	 * domain does not stop the rest. Results without STATUS or SOURCE_LIST count as a failure and
+	 * nothing is updated from them. Returns true if any failure occurred, without throwing.
 	 */
 	@Override
 	public boolean setResults(JSONObject results)
 	{
 		boolean throwException = false;
-		JSONObject status = results.getJSONObject("STATUS");
-		JSONArray domainList = results.getJSONArray("SOURCE_LIST");
 		
 		try 
 		{	
+			JSONObject status = results.getJSONObject("STATUS");
+			JSONArray domainList = results.getJSONArray("SOURCE_LIST");
 			DataObject dataObject = CommonUtil.getPersistence().get("ADSGPOSettingDetails", (Criteria)null);
 			
 			for (int i = 0; i < domainList.length(); i++) 
@@ -78,6 +90,11 @@
 			throwException = true;
 			LOGGER.log(Level.SEVERE, "Exception while getting ADSGPOSettingsDetails Data Object ", e);
 		}
+		catch (Exception e)
+		{
+			throwException = true;
+			LOGGER.log(Level.SEVERE, "Exception while processing the fetched GPO settings", e);
+		}
 		return throwException;
 	}
 
